The food box drop handler copies the same six-line "give the item to a player, then break the block" block into each of its ten chance branches, changing only the item. To see the loot table you have to read through seventy nearly identical lines, and any change to how a drop is given or how the block is broken has to be made ten times the same way. I want each branch to read as one line: its chance and its item. Drop odds, the order of the rolls and the behaviour for players, non-players and null must all stay as they are.

Today `execute` returns at once when `entity` is null. Otherwise it walks an if/else-if chain in which every condition calls `Math.random()` afresh, against thresholds from 0.15 up to 0.95. Every branch body is the same. If the entity is a `Player`, it builds an `ItemStack` from one registry item, calls `m_41764_(1)` on it and passes it to `ItemHandlerHelper.giveItemToPlayer`. Then, for any entity type, it calls `world.m_46961_(new BlockPos(x, y, z), false)`. Only the item differs from branch to branch: RUSTYCAN, CANNED_POTATO, CANNED_KASHA, BUCKWHEAT_FLAKES, CANNED_MEAT, COOKIE, CANNED_WATER, EMPRY_CAN, CANNED_COD and COOKIE_BOX.

This is the copy-per-branch pattern that editors generate, and it buries the one thing a reader cares about, the mapping from threshold to item, under ten copies of plumbing. It also makes the branches easy to let drift apart. If someone later changes how the stack is built or what the world call passes, they can update nine branches and miss the tenth, and nothing flags the odd one out. The comment that explains the world call running for every entity type sits only in the first branch, though it is just as true of the other nine.

My plan is to move the shared body into one private static method in the same class. It takes the world, the coordinates, the entity and the item. Inside, it keeps the body's exact statements: the `instanceof Player _player` pattern, the `_setstack` local, the `m_41764_(1)` call, `giveItemToPlayer`, and then the unconditional `m_46961_` call. The explanatory comment moves there with them, so it describes the one place where that behaviour now lives. Each branch then becomes a single call that passes its item, and the chain of thresholds and items can be read in ten lines.

The parameter type is `Item`, which needs an import of `net.minecraft.world.item.Item`. The branches pass `NabwtrModItems.X.get()`, which is probably a registry holder that resolves to an `Item` or a subclass such as a block item. Either way it fits an `Item` parameter, and `new ItemStack(item)` accepts it just as it accepts the result of `.get()` today. I would sooner pass the resolved item than the registry holder itself. That keeps the helper free of any new registry types and keeps `.get()` at the same point in each branch, after the roll has passed.

I also considered a more radical idiom: a table of threshold-and-item pairs walked in a loop, drawing one roll per entry and stopping at the first win. It would shorten the method further, but it brings in a pair type or parallel arrays, and it turns an else-if chain that any reader can follow into a loop whose early exit must be checked with care. The task is to remove the duplicated body, not to rework how the chances are drawn. The chain of independent `Math.random()` calls stays exactly as it is, with the same number of calls in the same order and the same strict `<` comparisons.

That detail matters for the odds. The chance of reaching, say, the CANNED_POTATO branch is not 0.2 but 0.85 × 0.2, because the first roll has to fail before the second is drawn. A roll of 0.1 on the first draw gives RUSTYCAN under both the present lines and the new ones, and the block is broken. A first roll of 0.5 and a second of 0.1 skip RUSTYCAN and give CANNED_POTATO, again the same before and after. If every one of the ten rolls meets or exceeds its threshold, no branch runs: no item is given and `m_46961_` is not called, and that stays true because the fall-through case has no body to change. A first roll of exactly 0.15 still fails, since the comparison is strict.

For non-player entities the behaviour is also kept. The `instanceof Player` check is inside the helper, so a non-player that wins a branch gets no stack, but the world call still runs, just as each branch does today. The null guard stays at the top of `execute`, so a null entity still returns before any roll is drawn and the helper is never reached with null. The block class calls `execute` with the block position's three coordinates and the breaking entity, and the mod's tests call it with a null entity and with a thrown entity at 1, 40, 2. None of those call sites change, because the public signature of `execute` is untouched and the new method is private.

I place the helper just inside the class, before `execute`, and name it for what it does: give the item, then break the block. The header comment still holds once the change is made. It says the winning branch gives its item and then calls `m_46961_` on the block position with false, that non-player entities still trigger the world call, and that null returns at once. All of that remains true, now through one shared path.

A test should pin down the parts that must not move. With a null entity nothing happens and the world is not touched. With a non-player entity the world call happens whenever a branch wins, and no item is handed out. For a player, the stack given has a count of one and is one of the ten listed items. Driving the random source to fixed values is awkward while `Math.random()` is called directly, so the existing smoke calls are probably the practical check here. Beyond that, the fact that each branch now passes only its item is easy to confirm by eye.

Nothing else in the class needs to change. The imports for `BlockPos`, `Player`, `ItemStack` and `ItemHandlerHelper` are still used, now inside the helper, and `NabwtrModItems` is still used by every branch. The only new import is `Item`.

@@ -10,86 +10,47 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FoodBoxBlockDestroyedByPlayerProcedure {
+	// Gives one of the item to a player, then breaks the block whatever the entity is
+	private static void giveItemAndBreak(LevelAccessor world, double x, double y, double z, Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// This runs after the item is handed out, and for any entity type, not just players.
+		world.m_46961_(new BlockPos(x, y, z), false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Each branch rolls a fresh random number; the first one that passes gives its item
 		if (Math.random() < 0.15) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NabwtrModItems.RUSTYCAN.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// This runs after the item is handed out, and for any entity type, not just players.
-			world.m_46961_(new BlockPos(x, y, z), false);
+			giveItemAndBreak(world, x, y, z, entity, NabwtrModItems.RUSTYCAN.get());
 		} else if (Math.random() < 0.2) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NabwtrModItems.CANNED_POTATO.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_46961_(new BlockPos(x, y, z), false);
+			giveItemAndBreak(world, x, y, z, entity, NabwtrModItems.CANNED_POTATO.get());
 		} else if (Math.random() < 0.3) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NabwtrModItems.CANNED_KASHA.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_46961_(new BlockPos(x, y, z), false);
+			giveItemAndBreak(world, x, y, z, entity, NabwtrModItems.CANNED_KASHA.get());
 		} else if (Math.random() < 0.4) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NabwtrModItems.BUCKWHEAT_FLAKES.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_46961_(new BlockPos(x, y, z), false);
+			giveItemAndBreak(world, x, y, z, entity, NabwtrModItems.BUCKWHEAT_FLAKES.get());
 		} else if (Math.random() < 0.5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NabwtrModItems.CANNED_MEAT.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_46961_(new BlockPos(x, y, z), false);
+			giveItemAndBreak(world, x, y, z, entity, NabwtrModItems.CANNED_MEAT.get());
 		} else if (Math.random() < 0.6) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NabwtrModItems.COOKIE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_46961_(new BlockPos(x, y, z), false);
+			giveItemAndBreak(world, x, y, z, entity, NabwtrModItems.COOKIE.get());
 		} else if (Math.random() < 0.7) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NabwtrModItems.CANNED_WATER.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_46961_(new BlockPos(x, y, z), false);
+			giveItemAndBreak(world, x, y, z, entity, NabwtrModItems.CANNED_WATER.get());
 		} else if (Math.random() < 0.8) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NabwtrModItems.EMPRY_CAN.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_46961_(new BlockPos(x, y, z), false);
+			giveItemAndBreak(world, x, y, z, entity, NabwtrModItems.EMPRY_CAN.get());
 		} else if (Math.random() < 0.85) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NabwtrModItems.CANNED_COD.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_46961_(new BlockPos(x, y, z), false);
+			giveItemAndBreak(world, x, y, z, entity, NabwtrModItems.CANNED_COD.get());
 		} else if (Math.random() < 0.95) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(NabwtrModItems.COOKIE_BOX.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			world.m_46961_(new BlockPos(x, y, z), false);
+			giveItemAndBreak(world, x, y, z, entity, NabwtrModItems.COOKIE_BOX.get());
 		}
 	}
 }
